EllipsizingTextView shortens the text before its marker so that the tail after the marker stays whole, but this only works for the first measurement. When the view is later measured at another width, for example after rotation or in a second layout pass, the result is stale: a shortened name stays shortened although there is now room, and in a narrower view the tail is no longer protected. Each measurement should fit the text as the caller last set it. Text set without a marker must keep behaving as today, and getText() should still return the fitted text after measuring.

The view measures itself, then ellipsizeLastLine looks for the last '\u2063' in the laid-out text, splits there, reserves the width of the tail and ellipsizes only the head. It then calls setText with the two pieces joined, and the marker is not put back. That makes the operation one-way. The next onMeasure finds no marker, index is -1, the whole branch is skipped, and whatever was fitted for the first width is what every later width gets. Views are routinely measured more than once, so this is an ordinary situation.

Take a single-line label whose head measures 300 pixels and whose tail measures 40, and say getWidthExceptLastLine yields 200 at first. The head is given 160 and comes out shortened with an ellipsis. If the same view is then measured so that 600 is available, the present code finds no marker and leaves the shortened head, although 340 pixels would hold everything. With the marked text put back first, the head is offered 560 and is shown whole. In the other order, 600 and then 200, the present code holds a 340-pixel string with no split point, so nothing is reserved for the tail and it is what overflows. With the marked text restored, the head is again cut to 160 and the tail survives.

The obvious smaller fix is to leave the marker in the rebuilt text, but that is not enough. It would keep the tail safe when the view narrows, yet the characters already cut from the head would still be gone when it widens, and a second pass would ellipsize an already ellipsized string. It would also change what getText() returns after measuring. So I keep the full marked text in a field and start every measurement from it.

To learn what the caller set, I use onTextChanged rather than overriding setText. The platform calls it for every route by which a TextView's text changes, including the char array overload and append, which an override of the two-argument setText would miss, leaving a stale copy that would later overwrite newer text. If the new text has no marker, the field becomes null and measuring behaves as it does now. The view's own shortened text also arrives through that hook, so a flag tells it apart, and a finally block resets the flag so that a text watcher that throws cannot leave it set.

One trap is construction. TextView sets its initial text from its constructor, so the hook runs before this class's field initialisers. An explicit null on the field would wipe a marked string that came from XML, so both fields are declared without initialisers, with a comment saying why.

I considered restoring only when the width spec changes, but the fit also depends on the text size and the line limit, and either can change at the same width. So I restore whenever the current text is not already the marked one, which spares the first measurement a pointless setText. The cost is that later measurements replace the text twice, so text watchers are notified again and the view may request layout while being measured, as the first pass can already do. Later passes also take their measured size from the full text, as the first one does, instead of from the shortened one. I expect this to settle within the same layout pass, but it should be checked in a wrap-content parent.

SearchInfo only checks whether a view is an EllipsizingTextView, and the type stays as it is. Tests should measure one instance narrow then wide and expect the whole head back, and wide then narrow and expect the tail intact. They should also set unmarked text after a marked one and confirm that the old text does not return, and inflate a marked string from a layout to pin down the construction case.

@@ -8,6 +8,15 @@
 import android.util.AttributeSet;
 
 public class EllipsizingTextView extends GuiTextView {
+    // Separates the text that may be shortened from the tail that must stay whole.
+    private static final char TAIL_MARKER = '\u2063';
+
+    // These two have no initializers on purpose: the super constructor may already set the text,
+    // and an initializer would run after that and discard the remembered value.
+    // Text as it was last set from outside, or null if it has no marker.
+    private CharSequence markedText;
+    private boolean settingEllipsizedText;
+
     public EllipsizingTextView(Context context) {
         super(context);
     }
@@ -21,7 +30,19 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!settingEllipsizedText) {
+            markedText = TextUtils.lastIndexOf(text, TAIL_MARKER) >= 0 ? text : null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass may have shortened the text for another width, so start from the full one.
+        if (markedText != null && getText() != markedText) {
+            setText(markedText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ellipsizeLastLine();
     }
@@ -29,9 +50,10 @@
     private void ellipsizeLastLine() {
         Layout layout = getLayout();
         CharSequence text = layout.getText();
-        int index = TextUtils.lastIndexOf(text, '\u2063');
+        int index = TextUtils.lastIndexOf(text, TAIL_MARKER);
         if (index >= 0) {
-            // The marker itself is not put back into the rebuilt text.
+            // The marker itself is not put back into the rebuilt text, only markedText keeps it
+            // for the next measurement.
             CharSequence textToKeep = text.subSequence(0, index);
             CharSequence textToEllipsize = text.subSequence(index + 1, text.length());
             TextPaint paint = layout.getPaint();
@@ -39,7 +61,12 @@
             float ellipsisLongerThan = Layout.getDesiredWidth(textToEllipsize, paint);
             CharSequence ellipsize = TextUtils.ellipsize(textToKeep, paint,
                     getWidthExceptLastLine(layout) - ellipsisLongerThan, TextUtils.TruncateAt.END);
-            setText(TextUtils.concat(ellipsize, textToEllipsize));
+            settingEllipsizedText = true;
+            try {
+                setText(TextUtils.concat(ellipsize, textToEllipsize));
+            } finally {
+                settingEllipsizedText = false;
+            }
         }
     }
 
